In the new-order customer list, the info area of a row that has no detail page to open still behaves as tappable: it takes the touch and does nothing. Only rows that really lead to the detail page should react to taps, including after rows are reused while scrolling.

Both branches of the binding code assign a listener to `linearLayoutInfo`, and both can assign null: the first when `customer` is null, the second always. The intent is that such a row has no detail link. On Android, though, `View.setOnClickListener` turns the clickable flag on whenever it is off, even if the argument is null. The link is gone, but the layout still consumes the touch, can show a pressed state, and is announced by accessibility services as something to activate.

I want the clickable flag to follow the listener. It has to be set after `setOnClickListener`, because that call would switch it back on if it ran second. Skipping the call when there is no listener is not an option: a holder rebound from the user's own customer would then keep opening the previous customer's details. Setting the flag separately in each branch would work, but the first branch would repeat its null test and the ordering rule would live in two spots. A small private helper that takes the holder and the listener keeps the order in one place, with a comment saying why it matters.

Take a row in the first branch with `customer` null. Today the listener is null and `isClickable()` returns true after binding; with the helper it returns false. A row in the second branch, where the status text is shown, changes in the same way. With a matched customer whose local id is 12, the listener opens the details for 12 and the flag is true both before and after.

Reuse works both ways, since each bind writes the listener and the flag together. One effect to check is that touches on an inactive info area now pass on to the parent views, so if the list on `DashboardNewOrderCustomerScreen` has its own item click handling, it could start receiving them. A test should bind one holder to a matched own customer, then to another consultant's, then back, and assert `isClickable()` is true, false, true.

@@ -87,16 +87,27 @@
             holder.textViewStatus.setVisibility(View.GONE);
             // The detail link requires a matched customer and passes its local id, while the call
             // listener uses the remote id.
-            holder.linearLayoutInfo.setOnClickListener(customer != null ? getClickListenerToInfo(customer.getId()) : null);
+            setInfoClickListener(holder, customer != null ? getClickListenerToInfo(customer.getId()) : null);
         } else {
             //置业顾问不是自己，不能打电话，也不能进入详情
             holder.imageButtonPhone.setVisibility(View.GONE);
             holder.textViewStatus.setVisibility(View.VISIBLE);
             // Explicitly cleared, so a holder rebound from the user's own customer drops the
             // detail link.
-            holder.linearLayoutInfo.setOnClickListener(null);
-        }
-
+            setInfoClickListener(holder, null);
+        }
+
+    }
+
+    /**
+     * Sets the detail listener of the info area and makes the area clickable only when there is
+     * one, so a row without a detail link does not swallow taps.
+     */
+    private void setInfoClickListener(Holder holder, View.OnClickListener listener) {
+        holder.linearLayoutInfo.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so the flag must be
+        // written after it.
+        holder.linearLayoutInfo.setClickable(listener != null);
     }
 
     /**
